When the message screen opens without a push notification, the list is empty until the notice request returns. During that time the empty view already shows its final "nothing here" text. If the request fails, the user gets a toast and a blank screen. The only way to try again is to leave and reopen the screen.

While the notice is loading, the empty list should say so. After a failed request, the empty list should say that loading failed and offer a tap to try again. A good reply should bring back the normal empty text.

Today the screen has two sources of rows. `loadMessages` clears `messages` and adds the push text if the intent carries a title or alert. It then calls `notifyDataSetChanged` and starts `requestNotice`. The notice row arrives later in `onNext`. `initViews` attaches `emptyView` to the list with `setEmptyView`, and its own comment admits the awkward part: the empty view shows "before the notice arrives when there was no push". For that whole wait the user reads the layout's empty text, which claims there are no messages when the answer is simply not known yet.

The failure side is worse. `onError`, the catch for `IOException | JsonParseException`, and the plain "status false" branch each, apart from logging, only call `showMessage` with "获取消息失败," plus a reason. A toast disappears. What remains is an empty list under the same empty text, so a network error looks exactly like a successful reply that had no notice. Nothing on screen can start the request again. `onNewIntent` would, but only when another notification is tapped.

I want the empty view to track the notice request. It shows a loading text while the request runs. It shows a failure text that can be tapped after the request ends badly. It shows the layout's own empty text after a good reply. The empty view already appears exactly when the list has no rows, so it is the natural place. Rows from a push or a notice hide it on their own through `setEmptyView`, and I do not have to manage its visibility.

The layout defines the empty text, and I do not want to repeat or guess it in code. So `initViews` reads `emptyView.getText()` once, right after `findViewById`, and keeps it in a `CharSequence` field. The "done" state writes that value back. The two new texts are hard-coded Chinese strings, "正在加载消息…" and "获取消息失败，点击重试". That matches how this file already writes its user-facing texts inline in `showMessage` calls.

A boolean field, `noticeFailed`, decides whether a tap on the empty view does anything. I set the click listener in `initViews` rather than `bindListeners`. `initViews` is where `emptyView` is looked up, so the field is certainly assigned there. The base class probably calls `bindListeners` after `initViews`, but I do not need to rely on that order. The listener calls `requestNotice()` only when `noticeFailed` is true. A tap while loading or after a good reply does nothing.

The retry calls `requestNotice` and not `loadMessages`. `loadMessages` would clear the list and re-add the push row. The empty view can only be tapped while the list is empty, so there is no push row to rebuild. Re-reading the intent would do the same work for no gain. `requestNotice` already disposes `noticeDisposable` before subscribing again, so a retry cannot leave two requests alive. That dispose is also still the guard against a reply from before an `onNewIntent`.

The state changes go in three small private helpers: `showNoticeLoading`, `showNoticeDone` and `showNoticeFailed`. Each sets the flag and the text together. Putting both updates in one place means no callback can change one without the other. Six call sites touch the state, and repeating two lines at each one invites a mismatch.

`requestNotice` calls `showNoticeLoading()` just before it reads the token and subscribes. That clears `noticeFailed` at the start of every request, first or retried. So a second quick tap during a retry finds the flag false and does nothing. It also covers `onNewIntent`: a new intent after a failure resets the view to loading instead of leaving a stale retry text over a fresh request.

Each terminal path in the observer now ends in a state. In the status-true branch, `showNoticeDone()` runs after the notice is added or skipped. An empty `getData()` is a good reply with nothing to list, so the layout's empty text is correct there. The "10009" branch also calls `showNoticeDone()`, because the user is sent to `LoginActivity` and a retry with the same expired token would only fail again. The generic status-false branch, the parse/IO catch and `onError` call `showNoticeFailed()`. The existing toasts stay exactly as they are, so the message texts users already see do not change.

Take the case with no push extras where the request ends in `onError` with "timeout". Today the list starts empty under the layout's text, then a toast "获取消息失败,timeout" appears, and the screen looks the same as before. With the new code the empty view first reads "正在加载消息…". After `onError` it reads "获取消息失败，点击重试" and the same toast appears. A tap switches back to "正在加载消息…" and sends a new `getPushMessage` request.

Now take a push with title "A" and content "B", where the notice reply has status true and data "C". Today the list shows "A\nB" at once and then "A\nB" and "C". The new code shows the same rows in the same order. The empty view is hidden throughout, and its text ends up as the layout's text after `showNoticeDone`. If that same request failed instead, `noticeFailed` would be true but the empty view would stay hidden behind the push row. There would be no retry in that case, only the toast as today. Offering a retry when rows are present would need some other control in the list, and that goes beyond what the empty view is for.

`onComplete` stays empty. With a single-reply call, `onNext` has already set the final state before `onComplete`. If a call completed without `onNext`, the view would keep the loading text. That should not happen with the current API, and I leave it alone rather than guess. Disposal in `onDestroy` is unchanged, so no callback reaches the helpers after the screen is gone.

The file's header comment and the comment in `initViews` describe the empty view and the request flow. Both need to mention the loading and retry states, or they become misleading. Nothing public changes. `MyReceiver` and `PersonFragment` start the activity with plain intents as before, and the extras it reads are the same.

A test should pin down the following. With no extras and a failing `getPushMessage`, the empty view text ends as the retry text. A click then issues exactly one new request and shows the loading text. A click while loading issues nothing. A status-true reply with empty data restores the original empty text. The "10009" reply also restores the original text and does not arm the retry.

@@ -3,6 +3,8 @@
  * carries one. The current server notice is added when its request returns. loadMessages rebuilds
  * the list for each intent, and requestNotice disposes any earlier request. This stops an old
  * reply from adding to a rebuilt list. The same Disposable is released in onDestroy.
+ * While the list is empty, the empty view reports the notice request: loading while it runs, a
+ * tap-to-retry text after it fails, and the layout's own empty text after a good reply.
  */
 package com.sellevia.agedcareathome.ui.person;
 
@@ -52,6 +54,14 @@
     private List<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Disposable noticeDisposable;
+    /**
+     * The empty view's text from the layout, written back once the notice request ends well.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only after a failed notice request; a tap on the empty view retries only then.
+     */
+    private boolean noticeFailed;
 
     @Override
     protected void setLayout() {
@@ -66,11 +76,22 @@
     protected void initViews() {
         messageList = findViewById(R.id.message_list);
         emptyView = findViewById(R.id.message_empty);
+        emptyText = emptyView.getText();
         adapter = new ArrayAdapter<>(this, R.layout.item_message, messages);
         messageList.setAdapter(adapter);
         // The empty view shows while the list has no items, for example before the notice arrives
-        // when there was no push.
+        // when there was no push; its text then follows the notice request.
         messageList.setEmptyView(emptyView);
+        // The empty view is only on screen while the list is empty, so a retry is offered there
+        // after a failed request. A tap while loading or after a good reply does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeFailed) {
+                    requestNotice();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,6 +135,9 @@
         if (noticeDisposable != null) {
             noticeDisposable.dispose();
         }
+        // Every request, first or retried, starts in the loading state and clears any earlier
+        // failure, so a second tap cannot start another retry while this one runs.
+        showNoticeLoading();
         String token = MyApplication.preferences.getString(AppConstants.TOKEN);
         MyApplication.apiService.getPushMessage(token)
                 .subscribeOn(Schedulers.io())
@@ -140,14 +164,20 @@
                                     messages.add(notice.getData());
                                     adapter.notifyDataSetChanged();
                                 }
+                                // An empty notice is a good reply with nothing to list.
+                                showNoticeDone();
                             } else if ("10009".equals(responseBean.getCode())) {
+                                // No retry here: the same expired token would fail again.
+                                showNoticeDone();
                                 startActivity(new Intent(MessageActivity.this, LoginActivity.class));
                                 showMessage("登录过期，请重新登录");
                             } else {
+                                showNoticeFailed();
                                 showMessage("获取消息失败," + responseBean.getMsg());
                             }
                         } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            showNoticeFailed();
                             showMessage("获取消息失败," + e.getMessage());
                         }
                     }
@@ -155,6 +185,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.log("==onError==" + e.getMessage());
+                        showNoticeFailed();
                         showMessage("获取消息失败," + e.getMessage());
                     }
 
@@ -162,6 +193,31 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Empty view text while the notice request runs, so an empty list does not read as "no
+     * messages" before the reply arrives.
+     */
+    private void showNoticeLoading() {
+        noticeFailed = false;
+        emptyView.setText("正在加载消息…");
+    }
+
+    /**
+     * Back to the layout's own empty text once the request has ended without an error.
+     */
+    private void showNoticeDone() {
+        noticeFailed = false;
+        emptyView.setText(emptyText);
+    }
+
+    /**
+     * The request failed: the empty view offers a retry, which its click listener acts on.
+     */
+    private void showNoticeFailed() {
+        noticeFailed = true;
+        emptyView.setText("获取消息失败，点击重试");
     }
 
     public void back(View view) {
